This DAO can only hand back every visible entry at once, plus the single next notified event. The app tracks monthly bills, yet a screen cannot ask for one month's entries or for what that month adds up to. getList cannot stand in for this: it sorts by day, hour and minute only, so entries from different months and years interleave. What is wanted is a way to list the visible entries of a chosen reference month and year, and to get the sum of their values. getList and getProximoEvento must keep returning exactly what they return now.

Today the class has two readers. getProximoEvento filters on mostrar, flag and notificado, sorts on the full date and keeps one row. getList returns every row with mostrar = 1, ordered by notificado, then day, hour and minute. Neither can restrict to one reference month. The comment on getList's query says it plainly: year and month are not in the sort, so among notified rows day 3 sorts before day 10 whatever their month or year.

Take two notified, visible entries, one on day 10 of month 3 and one on day 3 of month 4, both in year 2024. getList returns the month 4 entry first. A screen wanting only March has to walk that list and filter on getMes_referencia and getAno_referencia itself. To get a monthly total it then sums getValor by hand. Every such screen would repeat that work, and the database is far better at both.

I am not going to change getList's ordering. Callers already build views from it, and its order is documented in its own comment. Changing it would alter a result nobody asked to alter. Instead I add two readers that take a month and a year: getListMes and getTotalMes. Passing both values matters, because March of one year must not mix with March of the next. A month number alone would repeat getList's flaw in a narrower form.

Both existing readers carry nearly identical blocks of about forty lines. Each block copies the twelve columns from the cursor into a Lancamentos. A third reader would make three copies, and the next column added to the table would have to be mapped three times. So before adding the month listing I move that mapping into one private method, preencher(cursor, lanc). It fills the entity it is given, reading each column with getColumnIndex as the blocks do now.

Filling a passed-in object, rather than returning a new one, is deliberate. getProximoEvento's catch comment promises that lanc comes back either empty or partly filled when something fails. With preencher writing field by field into the caller's object, that promise still holds word for word. getList keeps creating its own Lancamentos per row, hands it to preencher and adds it to the list.

The notificado rule also moves into the helper unchanged. Only a stored 1 reads as true, and 0 or anything else reads as false. Both old blocks already applied it the same way, so neither reader changes its output.

getListMes uses the same select list and LEFT JOIN on categorias as getList. An entry whose category is missing therefore still appears, with a null descricao_categoria. The WHERE clause keeps l.mostrar = 1 and adds l.mes_referencia and l.ano_referencia equal to the arguments. Within one month, ordering by notificado, day, hour and minute is exactly right. That is the order getList already uses, so a month view looks like a slice of the list users already know. The month and year are ints, so I put them in the SQL the same way the update methods put the _id.

getListMes does not store into the list field. That field is documented as the result of the latest getList call or of setList. Overwriting it with one month's rows would surprise anything that later relies on it. The new method builds a local list, which also lets it never return null. With no rows, or when the query itself throws, it returns an empty list. If reading fails midway, it returns the rows read so far and logs with the same tag and message getList uses.

getTotalMes runs a single aggregate query: SELECT TOTAL(l.valor_lancamento) over visible rows of that month and year. I pick TOTAL over SUM because SQLite's SUM yields NULL on an empty set. TOTAL yields 0.0, so an empty month gives 0 without relying on how getFloat treats a null column. No join is needed, since only the value is summed. The result is read with moveToFirst, and a failed query is logged and leaves total at 0.

I do not filter the total on flag or notificado. Those columns decide what getProximoEvento may pick; they do not decide whether an entry belongs to a month. A deleted entry (mostrar = 0) must not count, so that condition stays.

Worked through with values: in year 2024, month 3 holds a visible entry of 50.0 on day 10 and one of 30.0 on day 20. A third entry of 20.0 on day 5 was passed to deletar, and month 4 holds one of 40.0 on day 3. getListMes(3, 2024) returns the day 10 and day 20 entries, notified ones first, then by day. The deleted day 5 row and the April row are not included. getTotalMes(3, 2024) returns 80.0, and getTotalMes(5, 2024) returns 0. getList still returns the day 10, day 20 and April rows, ordered exactly as before.

Existing callers keep compiling and behaving the same. The add and edit activities and the lancamentos recycler view adapter call open, add, update, deletar and close, and none of those change. The existing test exercises getProximoEvento after naoNotificar, setFlagOff, setFlagOn and notificar. preencher fills the same fields from the same columns, so the expected "Agua" description still comes back. No public name changes and no stored column changes; the only schema facts the new queries rely on are columns the class already reads.

A test should pin down several things. getListMes excludes rows of the same month in another year, excludes rows from neighbouring months, and excludes rows that went through deletar. getTotalMes sums only visible rows of that month and returns 0 for a month with no entries. A regression check should confirm that getProximoEvento and getList still fill every field, category name included, after the mapping moves into preencher.

@@ -5,7 +5,8 @@
  * method uses the database it creates, and close() releases the DBhelper. getProximoEvento picks
  * the single earliest row that is visible, flagged and notified, so notificar, naoNotificar,
  * setFlagOn, setFlagOff and deletar all decide which row it can return. The write methods return
- * true unless an SQLException is thrown.
+ * true unless an SQLException is thrown. getListMes and getTotalMes read the visible rows of one
+ * reference month and year, so a month can be listed and summed on its own.
  */
 package net.fenrerel.contasmensais.dao;
 
@@ -58,6 +59,52 @@
      */
     public void close() {
         dbhelper.close();
+    }
+
+    /**
+     * Copies the current cursor row into the given entity. The cursor must carry the columns
+     * selected by getProximoEvento, getList and getListMes. Fields are set one by one, so a
+     * failure midway leaves the entity partly filled.
+     */
+    private void preencher(final Cursor cursor, final Lancamentos lanc) {
+        lanc.setId_lancamento(cursor.getInt(cursor
+                .getColumnIndex("_id")));
+        lanc.setDescricao_lancamento(cursor.getString(cursor
+                .getColumnIndex("descricao_lancamento")));
+
+        lanc.setValor(cursor.getFloat(cursor
+                .getColumnIndex("valor_lancamento")));
+
+        // Horário
+        lanc.setHora_referencia(cursor.getInt(cursor
+                .getColumnIndex("hora_referencia")));
+
+        lanc.setMinuto_referencia(cursor.getInt(cursor
+                .getColumnIndex("minuto_referencia")));
+
+        lanc.setSegundo_referencia(cursor.getInt(cursor
+                .getColumnIndex("segundo_referencia")));
+
+        // Data
+        lanc.setDia_referencia(cursor.getInt(cursor
+                .getColumnIndex("dia_referencia")));
+
+        lanc.setAno_referencia(cursor.getInt(cursor
+                .getColumnIndex("ano_referencia")));
+
+        lanc.setMes_referencia(cursor.getInt(cursor
+                .getColumnIndex("mes_referencia")));
+
+        // nome da categoria
+        lanc.setDescricao_categoria(cursor.getString(cursor
+                .getColumnIndex("descricao_categoria")));
+
+        // Ajusta o Status
+        lanc.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
+
+        // Ajusta a notificação
+        // Only a stored 1 counts as notified; 0 or any other value reads as false.
+        lanc.setNotificado(cursor.getInt(cursor.getColumnIndex("notificado")) == 1);
     }
 
 
@@ -96,44 +143,7 @@
                 // With LIMIT 1 the loop body runs at most once, filling lanc from that single row.
                 while (cursor.moveToNext()) {
 
-                    lanc.setId_lancamento(cursor.getInt(cursor
-                            .getColumnIndex("_id")));
-                    lanc.setDescricao_lancamento(cursor.getString(cursor
-                            .getColumnIndex("descricao_lancamento")));
-
-                    lanc.setValor(cursor.getFloat(cursor
-                            .getColumnIndex("valor_lancamento")));
-
-                    // Horário
-                    lanc.setHora_referencia(cursor.getInt(cursor
-                            .getColumnIndex("hora_referencia")));
-
-                    lanc.setMinuto_referencia(cursor.getInt(cursor
-                            .getColumnIndex("minuto_referencia")));
-
-                    lanc.setSegundo_referencia(cursor.getInt(cursor
-                            .getColumnIndex("segundo_referencia")));
-
-                    // Data
-                    lanc.setDia_referencia(cursor.getInt(cursor
-                            .getColumnIndex("dia_referencia")));
-
-                    lanc.setAno_referencia(cursor.getInt(cursor
-                            .getColumnIndex("ano_referencia")));
-
-                    lanc.setMes_referencia(cursor.getInt(cursor
-                            .getColumnIndex("mes_referencia")));
-
-                    // nome da categoria
-                    lanc.setDescricao_categoria(cursor.getString(cursor
-                            .getColumnIndex("descricao_categoria")));
-
-                    // Ajusta o Status
-                    lanc.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-
-                    // Ajusta a notificação
-                    // Only a stored 1 counts as notified; 0 or any other value reads as false.
-                    lanc.setNotificado(cursor.getInt(cursor.getColumnIndex("notificado")) == 1);
+                    preencher(cursor, lanc);
 
                 }
                 cursor.close();
@@ -340,42 +350,7 @@
 
                     Lancamentos lancamento = new Lancamentos();
 
-                    lancamento.setId_lancamento(cursor.getInt(cursor
-                            .getColumnIndex("_id")));
-                    lancamento.setDescricao_lancamento(cursor
-                            .getString(cursor
-                                    .getColumnIndex("descricao_lancamento")));
-                    lancamento.setValor(cursor.getFloat(cursor
-                            .getColumnIndex("valor_lancamento")));
-
-                    lancamento.setHora_referencia(cursor.getInt(cursor
-                            .getColumnIndex("hora_referencia")));
-
-                    lancamento.setMinuto_referencia(cursor.getInt(cursor
-                            .getColumnIndex("minuto_referencia")));
-
-                    lancamento.setSegundo_referencia(cursor.getInt(cursor
-                            .getColumnIndex("segundo_referencia")));
-
-                    // Data
-                    lancamento.setDia_referencia(cursor.getInt(cursor
-                            .getColumnIndex("dia_referencia")));
-
-                    lancamento.setAno_referencia(cursor.getInt(cursor
-                            .getColumnIndex("ano_referencia")));
-
-                    lancamento.setMes_referencia(cursor.getInt(cursor
-                            .getColumnIndex("mes_referencia")));
-
-                    // nome da categoria
-                    lancamento.setDescricao_categoria(cursor.getString(cursor
-                            .getColumnIndex("descricao_categoria")));
-
-                    // flag
-                    lancamento.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-
-                    // alerta
-                    lancamento.setNotificado(cursor.getInt(cursor.getColumnIndex("notificado")) == 1);
+                    preencher(cursor, lancamento);
 
                     list.add(lancamento);
                 }
@@ -393,6 +368,75 @@
     }
 
     /**
+     * Builds the visible entries of one reference month and year, ordered like getList. Unlike
+     * getList it leaves the list field alone and never returns null: a month without entries or a
+     * failed query gives an empty list, a failure midway the rows read so far.
+     */
+    public ArrayList<Lancamentos> getListMes(final int mes, final int ano) {
+        ArrayList<Lancamentos> mesList = new ArrayList<>();
+        try {
+            // Filtering on month and year together keeps a month apart from the same month of
+            // another year. The LEFT JOIN keeps entries whose category is missing, with
+            // descricao_categoria read as NULL.
+            Cursor cursor = database
+                            .rawQuery(
+                                    "SELECT  l._id, l.descricao_lancamento, l.valor_lancamento, l.mes_referencia, l.ano_referencia, l.dia_referencia, l.hora_referencia, l.minuto_referencia, l.segundo_referencia, l.flag, l.notificado, c.descricao_categoria "
+                                                    +
+                                                    "FROM lancamentos l  "
+                                                    +
+                                                    "LEFT JOIN categorias c ON l.id_categoria_fk = c._id "
+                                                    +
+                                                    "WHERE l.mostrar = 1 " +
+                                                    "AND  l.mes_referencia = " + mes + " " +
+                                                    "AND  l.ano_referencia = " + ano + " "
+                                                    + " ORDER BY l.notificado DESC, l.dia_referencia ASC, l.hora_referencia ASC "
+                                                    + ", l.minuto_referencia ASC ",
+                                    null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    Lancamentos lancamento = new Lancamentos();
+                    preencher(cursor, lancamento);
+                    mesList.add(lancamento);
+                }
+                cursor.close();
+            }
+        } catch (SQLException ex) {
+            Log.e(TAG, "erro");
+        }
+        return mesList;
+    }
+
+    /**
+     * Sums valor_lancamento over the visible entries of one reference month and year, whatever
+     * their flag or notificado. TOTAL gives 0.0 instead of NULL for a month without entries, so
+     * an empty month yields 0; a failed query is logged and also yields 0.
+     */
+    public float getTotalMes(final int mes, final int ano) {
+        float total = 0;
+        try {
+            Cursor cursor = database
+                            .rawQuery(
+                                    "SELECT TOTAL(l.valor_lancamento) AS total "
+                                                    +
+                                                    "FROM lancamentos l "
+                                                    +
+                                                    "WHERE l.mostrar = 1 " +
+                                                    "AND  l.mes_referencia = " + mes + " " +
+                                                    "AND  l.ano_referencia = " + ano + " ",
+                                    null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    total = cursor.getFloat(cursor.getColumnIndex("total"));
+                }
+                cursor.close();
+            }
+        } catch (SQLException ex) {
+            Log.e(TAG, "erro");
+        }
+        return total;
+    }
+
+    /**
      * Overwrites the cached list; the next getList call replaces it again.
      */
     public void setList(final ArrayList<Lancamentos> list) {
